When the serial number upload succeeds, the stored firmware record should be marked as uploaded. Today that only works if the device type reported when the reply arrives is the same as when the upload began. If the user switches between a ProtoBuf and an MTK watch in between, the success callback throws. If neither type is reported by then, nothing is saved. Either way the flag stays at 0 and the same serial number can be sent again. A successful reply should always mark the record the serial number came from, whatever is connected by then.

uploadSnCode asks BluetoothOperation.isProtoBuf() and isMtk() which kind of record to load, and fills either pbBaseInfo or mtkDevicebaseinfo. The other variable stays null. The serial number and the isUploadSn flag come from the record that was found, so by the time the request goes out the code already knows exactly which record the upload belongs to.

The trouble is that onSuccess does not use that knowledge. It asks isProtoBuf() and isMtk() again and picks the variable from the new answer, with a !! on it. The reply comes after a network round trip, and those two calls probably reflect whichever device is current at the moment they run. uploadSnCode is called from WatchDataReceiver, so it runs as part of handling watch traffic, and a switch of watch while a request is pending is quite possible.

Take a ProtoBuf watch whose record has isUploadSn 0 and sn "A100". The read leaves pbBaseInfo set and mtkDevicebaseinfo null. If an MTK watch is current when the reply arrives, isProtoBuf() is false and isMtk() is true, so mtkDevicebaseinfo!! throws a NullPointerException inside the callback and the flag is never written. Whether that takes the app down depends on how the network layer invokes the callback, which still has to be checked. If neither check is true by then, onSuccess does nothing at all and the flag also stays at 0. With the new lines, both cases reach saveToDb with the ProtoBuf record, and its isUploadSn becomes 1.

Fixing onSuccess alone is not enough, because saveToDb makes the same mistake a second time. It chooses its cast and its key by the connected device, so a PbBaseInfo passed while an MTK watch is current would fail with a ClassCastException, and with neither type current it would silently skip the write. The record's own class already says which branch is right, so saveToDb should test dataSupport with is. The smart cast then makes the explicit casts unnecessary.

For the reading side I replace the two nullable variables with one storedRecord of type DataSupport, which is the type saveToDb already accepts. Each branch keeps its own typed local for reading the flag and the content, and assigns storedRecord once a record is found. I considered remembering the device type in a boolean and branching on that in the callback, but then the type and the record would be two facts that have to agree. Holding only the record leaves nothing to get out of step. Simply replacing !! with a null check would stop the exception but still lose the mark, so it does not solve the problem.

The uid and currentDevice passed to saveToDb are the values captured before the upload, and that stays as it is. A switch from one ProtoBuf watch to another therefore already marks the right row, since the where condition uses the captured name. Only a change of type, or the loss of one, goes wrong. In onSuccess I use a safe call with let on storedRecord. It should not be null there, because a serial number is only taken from a record that was found, so the safe call serves the nullable type rather than hiding a real case.

saveToDb is public, so its signature stays, and so do the conditions, the two key strings and the updateAll calls. A caller who passes the record type that matches the connected device gets the same write as before. The difference shows only when they do not match, or when no known type is connected: the write now goes to the table and key of the passed record. A record of any other class is ignored. The comment on saveToDb says the cast follows the current device type, which would become false, so it has to change too.

A test should hold the reply back, change the reported device type, and then deliver success. It should cover ProtoBuf to MTK, MTK to ProtoBuf, and each type to neither, and check that the record that was read ends with isUploadSn 1 while a record for the newly connected watch is untouched. The plain case with no switch belongs there as well, as does a failed reply, which must leave the flag at 0.

@@ -48,19 +48,21 @@
             var uid: String = "" + PrefUtil.getLong(Utils.getApp(), "com.pelmenex.User_Uid")
             var currentDevice = PrefUtil.getString(Utils.getApp(),
                 "com.pelmenex.Bluetooth_Device_Name_Current_Device")
-            var pbBaseInfo: PbBaseInfo? = null
-            var mtkDevicebaseinfo: Mtk_DeviceBaseInfo? = null
+            // The record the sn is read from. A successful reply marks this one, whatever device
+            // is connected by then.
+            var storedRecord: DataSupport? = null
             var uploadSn = 0
             var sn:String? = null
             if (BluetoothOperation.isProtoBuf()) {
                 // The uid is written straight into the where text, while key and device name are
                 // passed as bound arguments.
-                pbBaseInfo = DataSupport.where(
+                val pbBaseInfo = DataSupport.where(
                     "uid=${uid} and key=? and data_form=?",
                     "com.pelmenex.Firmware_Information",
                     currentDevice).findFirst(
                     PbBaseInfo::class.java) as PbBaseInfo?
                 if (pbBaseInfo != null) {
+                    storedRecord = pbBaseInfo
                     // sn stays null if the content parses to null; uploadSn stays 0 if no record
                     // is found, but then sn is null too.
                     uploadSn = pbBaseInfo.isUploadSn
@@ -68,12 +70,13 @@
                         ProtoBufHardwareInfo::class.java) as ProtoBufHardwareInfo?)?.sn
                 }
             } else if (BluetoothOperation.isMtk()) {
-                mtkDevicebaseinfo = DataSupport.where(
+                val mtkDevicebaseinfo: Mtk_DeviceBaseInfo? = DataSupport.where(
                     "uid=${uid} and key=? and data_form=?",
                     "com.pelmenex.Firmware_Factory_Version_Time",
                     currentDevice).findFirst(
                     Mtk_DeviceBaseInfo::class.java)
                 if (mtkDevicebaseinfo != null) {
+                    storedRecord = mtkDevicebaseinfo
                     uploadSn = mtkDevicebaseinfo!!.isUploadSn
                     sn =
                             (GsonUtils.fromJson(mtkDevicebaseinfo!!.content,
@@ -98,14 +101,10 @@
                     var json = GsonUtils.toJson(uploadBean)
                     NetFactory.getInstance().getClient(object : MyCallback<UpSDFileCode> {
                         // Marks the same record that was read, using the same uid and device name,
-                        // so the flag lands on the row the check used.
+                        // so the flag lands on the row the check used even if another type of
+                        // device is connected when the reply arrives.
                         override fun onSuccess(t: UpSDFileCode ) {
-                            if (BluetoothOperation.isProtoBuf()) {
-                                saveToDb(pbBaseInfo!!, uid, currentDevice)
-                            } else if (BluetoothOperation.isMtk()) {
-
-                                saveToDb(mtkDevicebaseinfo!!, uid, currentDevice)
-                            }
+                            storedRecord?.let { saveToDb(it, uid, currentDevice) }
                         }
 
                         // The failure is ignored, so isUploadSn stays 0 and a later uploadSnCode
@@ -125,20 +124,21 @@
 
     /**
      * Sets the flag on the passed object, then updateAll writes that change to every row matching
-     * the same condition used for reading. The cast follows the current device type, so the caller
-     * must pass the record type for that type.
+     * the same condition used for reading. The key follows the type of the passed record, not the
+     * connected device, which may have changed since the record was read. Any other type of record
+     * is ignored.
      */
     fun saveToDb(dataSupport: DataSupport, uid: String, dataFrom: String) {
-        if (BluetoothOperation.isProtoBuf()) {
-            (dataSupport as PbBaseInfo).isUploadSn = 1
-            (dataSupport as PbBaseInfo).updateAll(
+        if (dataSupport is PbBaseInfo) {
+            dataSupport.isUploadSn = 1
+            dataSupport.updateAll(
                 "uid=${uid} and key=? and data_form=?",
                 "com.pelmenex.Firmware_Information",
                 dataFrom
             )
-        } else if (BluetoothOperation.isMtk()) {
-            (dataSupport as Mtk_DeviceBaseInfo).isUploadSn = 1
-            (dataSupport as Mtk_DeviceBaseInfo).updateAll(
+        } else if (dataSupport is Mtk_DeviceBaseInfo) {
+            dataSupport.isUploadSn = 1
+            dataSupport.updateAll(
                 "uid=${uid} and key=? and data_form=?",
                 "com.pelmenex.Firmware_Factory_Version_Time",
                 dataFrom
